The signal strength lookup should describe the cell the phone is actually using. Today every GSM, CDMA, WCDMA or LTE cell in the list overwrites the one before it, so the number returned is often that of a neighbouring cell the device is not attached to. A cell whose level is unknown also passes the platform's placeholder value on as if it were dBm. Return the serving cell's level when it has one. Otherwise keep using the last other cell with a known level, and return 0 when no level is known. The ten-second reuse of results stays.

The scan walks the whole list from getAllCellInfo and assigns signalStrength for every cell it recognises. Nothing in the loop asks whether the device is attached to that cell, and nothing stops the loop early. The answer is therefore whichever recognised cell comes last, and its position in the list says nothing about whether the phone is using it.

That matters because the list normally holds the serving cell and its neighbours together. A neighbour is often much weaker, so a phone with a good connection can be reported as having a poor one. Two scans taken in the same spot can also differ just because the list ends with a different neighbour. Since the result is cached for ten seconds, a wrong pick is also repeated to every call in that window.

There is a second fault in the same assignments. When the platform has no level for a cell, getDbm can give Integer.MAX_VALUE as its marker for unknown. The present branches copy that straight into signalStrength, so 2147483647 can come back as a dBm figure, and it can also wipe out a good reading taken from an earlier cell. If I only stopped at the serving cell, this would become worse, because a serving cell without a level would then end the scan with that marker. The two faults need to be solved together.

The platform already marks the cell the device is attached to: CellInfo has isRegistered, available from API 17, and the loop sits inside a check for exactly that level. So I let the loop skip any cell without a known level, store the level of the others, and break as soon as a registered one has been stored. A registered cell wins wherever it stands in the list, and neighbours after it are never looked at.

Take a list with a registered LTE cell at -85 followed by two LTE neighbours at -97 and -112. The present lines assign all three in turn and finish with -112. With the new loop, -85 is stored, the cell is registered, and the scan ends with -85. If the order is reversed, -112 and -97 are stored first and then replaced by -85, so the answer is the same.

Now take a single registered LTE cell whose level is unknown. Today the result is 2147483647. In the new loop the cell is skipped and signalStrength keeps its starting value of 0, which is what the method already gives when no cell matches. If a WCDMA neighbour at -101 is in the list as well, the result is -101, because a neighbour's reading still seems a more useful answer than none. That is a choice, and I state it in the comment so that nobody takes the number for the serving cell's in every case.

I considered taking the strongest level in the list instead. It needs no notion of registration, but it would report a strong neighbour over a weak serving cell, which is the same mistake in the other direction. Averaging is no better, since it describes no cell at all. When no cell is registered I keep the present rule, that the last known reading wins, because nothing in the list offers a better basis. With GSM cells at -95 and -101, neither registered, both the old and the new loop give -101.

A device with two SIMs may have two registered cells. The first one with a known level is used. Telling which of them carries data would need subscription information that this scan does not ask for, so I leave that alone; either answer is at least a cell the phone is attached to.

The four type branches move into a private helper that returns a cell's level, or Integer.MAX_VALUE when there is none. That one value covers the platform's own marker, WCDMA below API 18, and cell types the method does not read, so the loop needs a single comparison. The API 18 check moves along unchanged. Because the helper has no API 17 check of its own, lint would probably complain about the calls in it, so it carries a TargetApi annotation, which needs an import. A null entry is still harmless: it matches no type and is skipped before isRegistered is called.

The signature stays the same, and so does the meaning of 0. The class comment and the method's Javadoc should both mention the serving cell. A test should pin a registered cell placed before and after weaker neighbours, a registered cell with an unknown level both alone and beside a readable neighbour, and a list with nothing registered. Each case has to reset lastSignalTime first, or it will probably read the previous case's cached number.

@@ -1,12 +1,14 @@
 /*
  * Reads device network state through Android system services. getSignalStrength scans the cell
- * list for a dBm reading and caches it, with the time of the scan, in two public static fields for
+ * list for a dBm reading, that of the serving cell if it has one, and caches it, with the time of
+ * the scan, in two public static fields for
  * ten seconds. getNetworkType classifies the active connection by checking Wi-Fi first, then
  * mobile generations four, three and two, and each check queries the connectivity service again
  * through activeNetwork.
  */
 package com.galvonex.logsdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,7 +28,7 @@
     public static int lastSignalStrength;
 
     /**
-     * 获取信号强度(dBm)，10 秒内返回上次的结果
+     * 获取信号强度(dBm)，优先取当前注册的小区，没有有效读数时返回 0；10 秒内返回上次的结果
      */
     public static int getSignalStrength(Context context) {
         // lastSignalTime starts at 0, so the first call always scans; a call 10000 ms or less
@@ -42,25 +44,18 @@
             if (Build.VERSION.SDK_INT >= 17) {
                 List<CellInfo> apinfo = mTelephonyManager.getAllCellInfo();
                 if (apinfo != null) {
-                    // Each recognized cell overwrites the result, so the last GSM, CDMA, WCDMA or
-                    // LTE cell in the list wins; other cell types leave it unchanged, and no match
-                    // gives 0.
+                    // The first registered (serving) cell with a known level decides and ends the
+                    // scan. Until one is found, each other known level overwrites the result, so
+                    // without such a cell the last GSM, CDMA, WCDMA or LTE cell with a level wins;
+                    // no known level gives 0.
                     for (CellInfo mc : apinfo) {
-                        if (mc instanceof CellInfoGsm) {
-                            signalStrength =
-                                    ((CellInfoGsm) mc).getCellSignalStrength().getDbm();
-                        } else if (mc instanceof CellInfoCdma) {
-                            signalStrength = ((CellInfoCdma) mc).getCellSignalStrength()
-                                    .getDbm();
-                        } else if (mc instanceof CellInfoWcdma) {
-                            // WCDMA readings are taken only from API 18 up.
-                            if (Build.VERSION.SDK_INT >= 18) {
-                                signalStrength = ((CellInfoWcdma) mc)
-                                        .getCellSignalStrength().getDbm();
-                            }
-                        } else if (mc instanceof CellInfoLte) {
-                            signalStrength = ((CellInfoLte) mc)
-                                    .getCellSignalStrength().getDbm();
+                        int dbm = cellDbm(mc);
+                        if (dbm == Integer.MAX_VALUE) {
+                            continue;
+                        }
+                        signalStrength = dbm;
+                        if (mc.isRegistered()) {
+                            break;
                         }
                     }
                 }
@@ -73,6 +68,27 @@
         } catch (Exception e) {
         }
         return signalStrength;
+    }
+
+    /**
+     * The cell's level in dBm, or Integer.MAX_VALUE when there is none: the platform uses that
+     * number for an unknown level, and here it also stands for cell types that are not read.
+     */
+    @TargetApi(17)
+    private static int cellDbm(CellInfo mc) {
+        if (mc instanceof CellInfoGsm) {
+            return ((CellInfoGsm) mc).getCellSignalStrength().getDbm();
+        } else if (mc instanceof CellInfoCdma) {
+            return ((CellInfoCdma) mc).getCellSignalStrength().getDbm();
+        } else if (mc instanceof CellInfoWcdma) {
+            // WCDMA readings are taken only from API 18 up.
+            if (Build.VERSION.SDK_INT >= 18) {
+                return ((CellInfoWcdma) mc).getCellSignalStrength().getDbm();
+            }
+        } else if (mc instanceof CellInfoLte) {
+            return ((CellInfoLte) mc).getCellSignalStrength().getDbm();
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
